The font size bars in the display options dialog give no exact control. A bar spans 41 sizes, from 10 to 50, with nothing that says which size it is on. On a phone it is hard to land on a particular size by dragging, or to nudge the text up or down by one.

Each font size should show its current size next to its name and update while the bar moves. Buttons on either side of the bar should step the size by one. Changes made this way must reach the reading screen exactly as drags do.

Today each font option in the constructor is a TextView holding only the name from R.array.display_fonts, with a SeekBar under it. The bar's range is 0 to MAX_FONT - MIN_FONT, so 0..40, and its progress is the stored size minus MIN_FONT. Dragging calls onFontSizeChanged with progress + MIN_FONT. The dialog never shows that number. The user sees only where the thumb sits on a track 41 positions long. Touch input makes single-step changes hard, and there is no way to read the current size. That is the gap I want to close.

I want two things, both aimed at setting a size exactly. The label should read the option's name followed by the size the bar currently represents, and it should follow the bar as it moves. A step-down button and a step-up button should sit beside the bar, each moving it by one. Either feature alone helps less. Buttons without a readout leave the user counting presses, and a readout without buttons still leaves the fiddly drag.

One choice is how the buttons change the size. The dialog deliberately does not save font sizes. It hands each size to onFontSizeChanged and lets the subclass decide whether to store it. The buttons must keep that contract, so they should not call settings.putInt or onFontSizeChanged themselves. The simplest faithful route is to move the bar: bar.setProgress(bar.getProgress() + step). The existing listener already ignores fromUser. So a programmatic setProgress after construction reaches onFontSizeChanged exactly like a drag, with the same key and the same progress + MIN_FONT arithmetic. Subclasses cannot tell a stepped size from a dragged one, and the range check stays with the SeekBar, which clamps setProgress to 0..max. The comment on fromUser currently describes this as an incidental property. I will extend it to say the step buttons rely on it, so nobody adds a fromUser check later and silently breaks them.

That clamping also covers the ends of the range. At size 50 the progress is 40, and pressing the step-up button asks for 41. The bar clamps that back to 40. The platform probably skips the change callback when the progress does not actually change, so nothing is reported and the label stays at 50. Even if a callback did fire, it would report 50 again, which is harmless. Pressing the step-down button at size 10 behaves the same way at the bottom. I do not need my own bounds checks, and I will say in the helper's comment that pressing past either end leaves the size where it is.

For the label, I am adding a small private static helper that joins the name, a colon and the size. The same formatting then serves both the initial text and the updates from the listener. The listener computes size = progress + MIN_FONT once, sets the label text, and passes the same size to onFontSizeChanged, so the readout and the reported value cannot drift apart.

The initial text needs care. The current code calls settings.getInt(key) - MIN_FONT and passes that to setProgress, which clamps. If a stored size somehow lay outside 10..50, the label would disagree with the bar if I built it from the stored value. So I fill the label after setProgress, from bar.getProgress() + MIN_FONT, and the label always shows what the bar shows. A stored 18 gives progress 8 and a label ending in ": 18". A stored 60 would give progress 40 and a label ending in ": 50". The listener is attached only after setProgress and after the label is filled, as now, so opening the dialog still reports no size.

The worked example follows from that. With a stored 18, the dialog opens showing the name with 18. One press of the step-up button moves progress from 8 to 9, so the listener sets the label to 19 and calls onFontSizeChanged(key, 19). Before this change, the same option showed only the name, and reaching 19 meant dragging the thumb one fortieth of the track. Dragging to progress 22 reports 32 in both versions; the only difference is that the label now also reads 32.

Layout is the next concern. The options currently go straight into one vertical LinearLayout inside the ScrollView. I will put each bar into a horizontal LinearLayout between its two buttons and add that row to the vertical layout where the bar used to go. The bar gets LinearLayout.LayoutParams with width 0 and weight 1f, so it takes whatever width the buttons leave. Without the weight, a SeekBar with wrap_content in a horizontal row can collapse to almost nothing. The label stays above the row, so each font option now takes two lines: label, then buttons with the bar. The ScrollView still holds a single child, and its comment stays true.

Tags come next. The class doc says each option's view is tagged with its key, and callers may look bars up with findViewWithTag. The bar keeps its tag. The buttons and the row get none, so a lookup by a font key still finds the bar and nothing else. I will reword the doc to say each toggle or bar carries the key, and mention the buttons and the size readout. The javadoc on onFontSizeChanged says the value is MIN_FONT plus the bar's progress, at most 50. That remains true, since the buttons only move the bar. I will note that sizes arrive the same way whether dragged or stepped.

Other consequences are small. The button labels are plain "-" and "+", which need no translation, so I avoid inventing string resources. The new code needs imports for android.widget.Button and android.view.View, the latter for View.OnClickListener, in the file's anonymous-class style. The label, bar and name become final locals, because the anonymous listener and the helper capture them. The three anonymous subclasses in the two activities only implement onFontSizeChanged and onSettingsChanged and call the Activity constructor, so they compile unchanged. They will start receiving sizes from button presses through the callback they already handle.

A test should open the dialog with a stored size such as 18 and check that the label text ends in ": 18". It should press the step-up button once and check both that onFontSizeChanged received the font's key with 19 and that the label now ends in ": 19". It should also start at 50, press step-up, and confirm that no size above 50 is ever reported. The same check at 10 with step-down covers the other end. Finally it should check that findViewWithTag for a font key still returns the SeekBar, and that opening the dialog alone triggers no onFontSizeChanged call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,8 +25,9 @@
 /**
  * The display toggles and font sizes of the reading screen that opens it (sehaj paath, or sundar
  * gutka with its "sundar_gutka_" keys). A toggle is stored at once and reported by
- * onSettingsChanged; a font size is handed to onFontSizeChanged with its key. Each option's view
- * is tagged with its key.
+ * onSettingsChanged; a font size is handed to onFontSizeChanged with its key, whether its bar is
+ * dragged or stepped by one with the buttons beside it, and its label shows the current size.
+ * Each option's toggle or bar is tagged with its key.
  */
 public abstract class DisplayOptionsDialog extends Dialog {
     private static final int MIN_FONT = 10;
@@ -74,21 +77,27 @@
         String[] fontNames = activity.getResources().getStringArray(R.array.display_fonts);
         for (int i = 0; i < fonts.length; i++) {
             final String key = fonts[i];
-            TextView label = new TextView(activity);
-            label.setText(fontNames[i]);
+            final String name = fontNames[i];
+            final TextView label = new TextView(activity);
             layout.addView(label);
-            SeekBar bar = new SeekBar(activity);
+            final SeekBar bar = new SeekBar(activity);
             bar.setTag(key);
             // Progress 0..40 maps to sizes 10..50 as size minus MIN_FONT: a stored 18 shows as
             // progress 8, and dragging to 22 reports 32.
             bar.setMax(MAX_FONT - MIN_FONT);
             bar.setProgress(settings.getInt(key) - MIN_FONT);
+            // The label is filled from the bar rather than the stored value, so a stored size
+            // outside 10..50 shows as the end the bar was clamped to.
+            label.setText(fontLabel(name, bar.getProgress() + MIN_FONT));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is not checked, so any progress change made after construction is
-                    // reported as a size.
-                    onFontSizeChanged(key, progress + MIN_FONT);
+                    // reported as a size; the step buttons rely on this, since their moves arrive
+                    // with fromUser false.
+                    int size = progress + MIN_FONT;
+                    label.setText(fontLabel(name, size));
+                    onFontSizeChanged(key, size);
                 }
 
                 @Override
@@ -99,7 +108,14 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            layout.addView(bar);
+            // The bar sits between a step-down and a step-up button in a row of its own, and
+            // takes the width the buttons leave.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(stepButton(activity, "-", bar, -1));
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(stepButton(activity, "+", bar, 1));
+            layout.addView(row);
         }
         // A ScrollView takes a single child, so every option goes into the one vertical layout.
         ScrollView scroll = new ScrollView(activity);
@@ -108,9 +124,34 @@
     }
 
     /**
-     * value is always MIN_FONT plus the bar's progress, so at most 50.
+     * value is always MIN_FONT plus the bar's progress, so at most 50, whether the bar was dragged
+     * or moved by a step button.
      */
     public abstract void onFontSizeChanged(String key, int value);
 
     public abstract void onSettingsChanged();
+
+    /**
+     * The text above a font size bar: the option's name and the size the bar shows.
+     */
+    private static String fontLabel(String name, int size) {
+        return name + ": " + size;
+    }
+
+    /**
+     * A button that moves bar by step, one font size at a time. The size is reported through the
+     * bar's own listener, and the bar keeps progress within 0..MAX_FONT - MIN_FONT, so pressing
+     * past either end leaves the size where it is.
+     */
+    private static Button stepButton(Activity activity, String text, final SeekBar bar, final int step) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bar.setProgress(bar.getProgress() + step);
+            }
+        });
+        return button;
+    }
 }
